In the weekly and monthly lovers rankings, only the two avatars in a row can be tapped to open a user. The star's and the fan's nicknames sit right next to them but do nothing when tapped, which feels broken on small avatars. Hosts should be able to turn on nickname taps so that a tap reports the same user id as the matching avatar. The star's nickname should report the star and the fan's nickname the fan, in both layouts. Screens that do not opt in must behave exactly as they do now.

The adapter serves two layouts, chosen once by the `type` passed to the constructor. The first switch in `getView` inflates or reuses the holder and then attaches click handlers. In the week layout these go on `weekHolder.a` and `weekHolder.e`. In the month layout they go on `monthHolder.a` and `monthHolder.g`. Each handler is an anonymous `View.OnClickListener`. It wraps the call in `NBSEventTraceEngine.onClickEventEnter`/`onClickEventExit` and, if a listener is set, forwards `info.getUserIdStar()` for the star avatar or `info.getUserId()` for the fan avatar to `onUserIdClick`.

The nicknames are bound in the second switch. In the week layout they are `weekHolder.c` with `getNickNameStar()` and `weekHolder.g` with `getNickName()`. In the month layout they are `monthHolder.c` and `monthHolder.i`. Only `setText` is called on them, so they never receive a handler. A tap on a name next to an avatar does nothing. That gap is what I want to close. The host already knows how to handle a user id, since the lovers fragment sets an `OnItemClickListener` on this adapter. Nickname taps can reuse that same callback.

I want this as an option and not as a silent change. The existing screen should keep its current touch behaviour until it asks for the new one. I'll add a boolean field, `nickClickable`, that defaults to false. A public `setNickClickable(boolean)` sets it and calls `notifyDataSetChanged()`, the same way `addItems` refreshes the list. The notify matters because the flag is read while binding. Without it, rows already on screen would keep their old state until they scroll out and get rebound. I'll also add `isNickClickable()` so a host can read the setting back. The interface `OnItemClickListener` stays exactly as it is. Adding a method to it would break the anonymous implementation in the fragment, which only defines `onUserIdClick`.

Written the obvious way, the handling needs four more anonymous listeners, two per layout. Each would copy the same seven-line body already written twice per layout. That would mean eight near-identical blocks in `getView`. I'll pull the body into one private factory, `createUserClickListener(final long userId)`. It returns a listener with the same trace enter/exit calls and the same null check on `listener` before calling `onUserIdClick(userId)`. In each layout I build one listener for the star and one for the fan. I attach each to its avatar, then hand the same instances to the nicknames. Sharing the listener instance guarantees that the name and the avatar on one side report the same id.

One small difference: today the handlers capture the final `info` and call `getUserIdStar()`/`getUserId()` only when the tap happens. The factory reads the id at bind time instead. `info` is a final local taken from `items.get(position)` for that bind, so both read the same object. Any difference would need a `LoversInfo` to be changed in place after binding without a rebind. That is probably not done anywhere, because new data arrives through `addItems`, which notifies. I accept this.

The case labels of one switch share a single scope, so the local listener names must differ between the week and month cases. I'll call them `weekStarClick`/`weekFanClick` and `monthStarClick`/`monthFanClick`. Wrapping each case in braces would also work, but it would reshape a block the file writes without braces.

When the option is off, the handling needs care because rows are recycled. Android's `View.setOnClickListener` marks a view clickable when given a listener. Passing null does not clear that flag. Suppose a row is bound with nicknames enabled and the host then turns them off. If I only skipped setting a listener, the TextView would keep its old listener. If I only passed null, the view would still be clickable and would swallow taps and show pressed feedback with nothing behind it. So a second helper, `bindNickClick(TextView, View.OnClickListener)`, sets the listener when `nickClickable` is true. Otherwise it sets a null listener and calls `setClickable(false)`. It runs on every bind, so a recycled view always ends up in the state the current flag asks for, whichever way it was bound before.

When the option is off on a freshly inflated row, `bindNickClick` sets a null listener and makes the view non-clickable. That is what a plain TextView from the layout already is, unless the XML declares the nickname views clickable, which probably isn't so. So with the default, taps behave as they do now. Avatars still report the same ids through the same trace calls, and nicknames do nothing.

I considered making the whole row clickable instead, through the ListView's item click. That would not work for this layout, because each row holds two different users and a row tap can't say which one is meant. Attaching to the nickname that sits next to each avatar keeps the star/fan split the avatars already have.

I also considered turning the nicknames on by default. That would change the existing screen's behaviour without the host asking, so opt-in is safer. The fragment can turn it on with one call after creating the adapter.

For example, take a week adapter (`type` 0) and a row whose info has `getUserIdStar()` 1001 and `getUserId()` 2002. With the current code, a tap on `weekHolder.a` reports 1001, a tap on `weekHolder.e` reports 2002, and taps on `weekHolder.c` or `weekHolder.g` report nothing. After `setNickClickable(true)`, the avatars report the same values. A tap on `weekHolder.c` also reports 1001, and a tap on `weekHolder.g` reports 2002. With the flag left false, the result matches today's exactly.

A month adapter (`type` 2 or 3) with the same info behaves the same way with the month fields. With the option on, `monthHolder.a` and `monthHolder.c` both report 1001, and `monthHolder.g` and `monthHolder.i` both report 2002. The count fields `monthHolder.e` and `monthHolder.f` and the rank label `monthHolder.d` get no handler in either mode. The default branch for any other `type` still creates no holder and attaches nothing, so the new flag does not touch it.

Some comments need updating. The file header says avatar taps report the ids. The Javadoc on `OnItemClickListener` talks only about a tapped avatar. The comment inside the week case explains why handlers are set on each bind. I'll reword that last one to say the listeners are shared between each avatar and its nickname.

A test should pin down these points. With the default, the nickname views in both layouts end up without a listener and not clickable. After `setNickClickable(true)`, clicking each nickname calls `onUserIdClick` with the same id as its neighbouring avatar, and the star and fan ids are not swapped. A view bound with the option on and then rebound with it off becomes non-clickable again. Avatar clicks report the same ids with and without the option. No click crashes when no listener has been set.

@@ -3,7 +3,8 @@
  * constructor picks a week layout (types 0 and 1) or a month layout (types 2 and 3). getView runs
  * two switches on that type. The first finds or builds the view holder and attaches avatar click
  * handlers, and the second binds the pair's data. Avatar taps report the star's or the fan's user
- * id through the listener.
+ * id through the listener. When nickname taps are enabled with setNickClickable, a tap on the
+ * star's or the fan's nickname reports the same id as the avatar beside it.
  */
 package com.galnotec.live.rank.homerank.view.adapter;
 
@@ -43,13 +44,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether the star and fan nicknames also report their user id when tapped. Off by default,
+	 * so only the avatars react to taps unless the host turns this on.
+	 */
+	private boolean nickClickable = false;
+
+	/**
+	 * Enables or disables nickname taps. The star's nickname reports the same id as the star
+	 * avatar and the fan's nickname the same id as the fan avatar. Visible rows are rebound.
+	 */
+	public void setNickClickable(boolean nickClickable){
+		this.nickClickable = nickClickable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNickClickable(){
+		return nickClickable;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
 	}
 
 	/**
-	 * Implemented by the host to receive the user id of a tapped avatar.
+	 * Implemented by the host to receive the user id of a tapped avatar, or of a tapped nickname
+	 * when nickname taps are enabled.
 	 */
 	public interface OnItemClickListener{
 		public void onUserIdClick(long userId);
@@ -105,25 +126,14 @@
 				monthHolder = null;
 			}
 			// Handlers are set again on each bind so they refer to the current info. The star
-			// avatar reports getUserIdStar and the fan avatar reports getUserId.
-			weekHolder.a.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NBSEventTraceEngine.onClickEventEnter(v, this);
-					if(listener != null)
-						listener.onUserIdClick(info.getUserIdStar());
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
-			weekHolder.e.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NBSEventTraceEngine.onClickEventEnter(v, this);
-					if(listener != null)
-						listener.onUserIdClick(info.getUserId());
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
+			// avatar reports getUserIdStar and the fan avatar reports getUserId. Each nickname
+			// shares the listener of the avatar beside it.
+			View.OnClickListener weekStarClick = createUserClickListener(info.getUserIdStar());
+			View.OnClickListener weekFanClick = createUserClickListener(info.getUserId());
+			weekHolder.a.setOnClickListener(weekStarClick);
+			weekHolder.e.setOnClickListener(weekFanClick);
+			bindNickClick(weekHolder.c, weekStarClick);
+			bindNickClick(weekHolder.g, weekFanClick);
 			break;
 		case 2:
 		case 3:
@@ -147,24 +157,12 @@
 				monthHolder = (MonthViewHolder) convertView.getTag();
 				weekHolder = null;
 			}
-			monthHolder.a.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NBSEventTraceEngine.onClickEventEnter(v, this);
-					if(listener != null)
-						listener.onUserIdClick(info.getUserIdStar());
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
-			monthHolder.g.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NBSEventTraceEngine.onClickEventEnter(v, this);
-					if(listener != null)
-						listener.onUserIdClick(info.getUserId());
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
+			View.OnClickListener monthStarClick = createUserClickListener(info.getUserIdStar());
+			View.OnClickListener monthFanClick = createUserClickListener(info.getUserId());
+			monthHolder.a.setOnClickListener(monthStarClick);
+			monthHolder.g.setOnClickListener(monthFanClick);
+			bindNickClick(monthHolder.c, monthStarClick);
+			bindNickClick(monthHolder.i, monthFanClick);
 			break;
 		// For any other type, no holder is made, nothing is bound, and the given convertView is
 		// returned.
@@ -222,6 +220,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds a click handler that reports the given user id through the listener, if one is set.
+	 */
+	private View.OnClickListener createUserClickListener(final long userId) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				if(listener != null)
+					listener.onUserIdClick(userId);
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		};
+	}
+
+	/**
+	 * Attaches the avatar's handler to a nickname when nickname taps are enabled. Otherwise the
+	 * nickname is cleared and made non-clickable, since a recycled row may still carry the
+	 * handler and clickable state from an earlier bind.
+	 */
+	private void bindNickClick(TextView nick, View.OnClickListener userClick) {
+		if (nickClickable) {
+			nick.setOnClickListener(userClick);
+		} else {
+			nick.setOnClickListener(null);
+			nick.setClickable(false);
+		}
+	}
+
 	public class WeekViewHolder{
 		VLRoundImageView a;
 		ImageView b;
